Photo details can be read for exposure, flash, focal length and white balance, but callers have no way to supply those values, and ISO can be neither supplied nor read. Let callers record and read back all five, so that captured camera settings can reach a photo's metadata.

The model carries the camera settings of a shot, but nothing can put them there. In the setters, setDeviceModel is followed directly by setFilePath, with nothing for exposure, flash, focal length, ISO or white balance. In the getters, getImageWidth is followed directly by getLatitude, so ISO has no reader either. Since no caller can assign these five values, they stay null for the life of the object.

This matters because the EXIF writer already reads two of them: it passes "" + exifinfo.exposure to TAG_EXPOSURE_TIME and "" + exifinfo.flash to TAG_FLASH. With exposure stuck at null, that expression evaluates to the text "null". Once a caller can run setExposure("0.008"), getExposure returns "0.008" and the same expression gives "0.008". Likewise setIso("200") followed by getIso returns "200", where today neither call compiles.

I want plain setters in the style of setDeviceModel and setFilePath: final, void, one String parameter, stored as given. A constructor taking all the settings would be an alternative, but CameraPresenter creates the object with ExiInfo() and fills it step by step, so individual setters fit how it is used. I also don't want to parse or normalise anything here, because the neighbouring setters store their argument untouched and a format rule for only these five would be surprising. The setters can sit together after the device model, as they all describe how the camera took the picture, and the ISO getter fits between image width and latitude.

Existing callers keep working, since the accessors are purely additional; Kotlin code reading exifinfo.flash still resolves to the same getter. A caller that never supplies a setting still gets null, so the writer's "null" text remains possible in that case, and whether it should skip unset values is a separate question for that class. A test should set each of the five to a distinct string and read each back, which catches a setter assigning the wrong field, and should check that ISO is null on a fresh object.

@@ -121,6 +121,10 @@
         return image_width;
     }
 
+    public final String getIso() {
+        return iso;
+    }
+
     public final String getLatitude() {
         return latitude;
     }
@@ -161,6 +165,26 @@
         device_model = deviceModel;
     }
 
+    public final void setExposure(String exposure) {
+        this.exposure = exposure;
+    }
+
+    public final void setFlash(String flash) {
+        this.flash = flash;
+    }
+
+    public final void setFocalLength(String focalLength) {
+        focal_length = focalLength;
+    }
+
+    public final void setIso(String iso) {
+        this.iso = iso;
+    }
+
+    public final void setWhiteBalance(String whiteBalance) {
+        white_balance = whiteBalance;
+    }
+
     public final void setFilePath(String filePath) {
         file_path = filePath;
     }
